When a biometric prompt ends in an error, the calling code learns only that it ended. It cannot tell a user who backed out from a lockout or a missing enrolment, so it cannot decide whether to stay quiet, ask the user to wait or offer another way. The availability check has the same gap: it answers no without saying why. Callers should be able to get a clear reason in both situations, plus the system's message when the prompt fails. Existing callers must keep compiling and keep getting exactly what they get today.

The information loss happens in two places. In `onAuthenticationError`, the platform passes `errorCode` and `errString`. The override forwards both to `super` and then calls `errorCallback?.invoke()`, which takes no arguments. The comment above it even says that the code and message are discarded. In the companion object, `isAvailable` compares the result of `canAuthenticate()` with `BIOMETRIC_SUCCESS` and returns only the Boolean, so every other status becomes the same `false`.

This matters because the outcomes call for different behaviour. A user who presses the negative button has made a choice, and an error dialog on top of that is noise. A user who is locked out needs to be told to wait or to unlock the device. A user with nothing enrolled needs to go to the system settings. With the present interface a caller can only pick one reaction for all of these, and it will be wrong for some of them.

The most direct fix would be to give the function type behind `setErrorCallback` a parameter. I rule that out because it is a source-incompatible change: a zero-argument function reference or a lambda stored as `() -> Unit` would stop compiling. The tap-and-pay bridge in this program builds prompts with `BiometricAuthBuilder`, and it probably sets an error callback, so I treat that signature as fixed. An overload of `setErrorCallback` is no better, because a bare lambda or a `null` argument could match both versions and become ambiguous. A separate setter, `setErrorReasonCallback`, avoids both problems.

I also prefer not to hand out the raw `errorCode`. Callers would then need to know the `BiometricPrompt` constants, and the availability check has its own set of constants in `BiometricManager`. An enum, `ErrorReason`, covers both sources with one vocabulary, so the caller can write one `when` for "nothing enrolled" whether it learns this before showing the prompt or from the prompt itself. The cost is that rarer codes are merged into `OTHER`. I accept that, because the message still accompanies a prompt error, and a new enum entry can be introduced when a caller needs one.

The grouping of prompt codes needs some thought. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` both mean that the user declined, so both become `CANCELED`. `ERROR_CANCELED` sounds the same but is different: the system closed the prompt, for example because the app lost the foreground. I map it to `INTERRUPTED` together with `ERROR_TIMEOUT`, since in neither case did the user refuse, and offering another attempt is reasonable. The two lockout codes stay separate, because a temporary lockout ends after a wait, while a permanent one requires the user to unlock with the device credential.

Take a user who taps the negative button. The platform calls `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON`. Under the present lines, `errorCallback` runs with no arguments and nothing else happens. Under the new lines, `errorCallback` still runs first in the same way, and then `errorReasonCallback` receives `CANCELED` and `errString`. If the code is `ERROR_LOCKOUT` instead, the present lines make exactly the same bare call, whereas the new callback receives `LOCKED_OUT` with the message for that error.

Now take a device that has a sensor but no enrolled fingerprint, so `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `isAvailable` returns `false`, and the caller has no further information. With the new lines `isAvailable` still returns `false`, while `getUnavailabilityReason` returns `NOT_ENROLLED`. When the status is `BIOMETRIC_SUCCESS`, `getUnavailabilityReason` returns `null` and `isAvailable` returns `true`.

I define `isAvailable` in terms of `getUnavailabilityReason`, so that the two cannot drift apart. This is safe only if `null` is returned for `BIOMETRIC_SUCCESS` and for nothing else. The `when` guarantees this, because its `else` branch yields `OTHER`. A status that a later version of the library introduces therefore still counts as unavailable, as it does now. The bridge checks `BiometricAuth.isAvailable(activity)` before going on, so this equivalence is the part of the work that must not slip.

Both error callbacks are optional and independent. If a caller sets both, both run for the same error, with the older one first. The setter comment says so, because someone who moves to the new callback and forgets to drop the old one would otherwise handle the error twice. The reason callback is read from the builder's field when the event arrives, in the same way as `errorCallback`, so the two behave alike when a setter is called late.

Two comments become wrong and have to follow the code. The file header speaks of three optional callbacks and describes the companion object as only checking whether biometrics can be used. The comment above `onAuthenticationError` says that the code and message are discarded, which will remain true only for `errorCallback`. The comment about statuses other than `BIOMETRIC_SUCCESS` is still correct and stays with `isAvailable`.

A test should pin down the mapping first. `fromPromptError` is a pure function of an `Int`, so a plain table test can cover each named constant plus an unknown value, which must give `OTHER`. The pair most worth asserting is `ERROR_USER_CANCELED` against `ERROR_CANCELED`, because the names invite someone to merge them later. For the availability side, the test should check that `isAvailable` is true exactly when `getUnavailabilityReason` returns `null`. A last case should set only `setErrorCallback` and confirm that it still runs once per error.

@@ -1,9 +1,9 @@
 /*
  * Shows a biometric prompt configured through a chainable builder and reports the outcome through
- * three optional callbacks; a companion object checks whether biometrics can be used. Setters only
- * store values. show() creates a BiometricPrompt on the given activity, delivers events on the
- * main thread and starts authentication. show() does not check availability itself, so isAvailable
- * can be called first.
+ * four optional callbacks, two of them for errors; a companion object checks whether biometrics can
+ * be used and gives the reason when they cannot. Setters only store values. show() creates a
+ * BiometricPrompt on the given activity, delivers events on the main thread and starts
+ * authentication. show() does not check availability itself, so isAvailable can be called first.
  */
 package pay
 
@@ -20,9 +20,43 @@
  */
 class BiometricAuth {
 
+    /**
+     * Why biometrics cannot be used, or why the prompt ended with an error.
+     */
+    enum class ErrorReason {
+        // The user dismissed the prompt or pressed the negative button.
+        CANCELED,
+        // The system closed the prompt or it timed out; the user did not decline.
+        INTERRUPTED,
+        // Too many attempts; biometrics work again after a wait.
+        LOCKED_OUT,
+        // Biometrics stay disabled until the user unlocks with the device credential.
+        LOCKED_OUT_PERMANENTLY,
+        NOT_ENROLLED,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        OTHER;
+
+        companion object {
+            internal fun fromPromptError(errorCode: Int): ErrorReason = when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> CANCELED
+                BiometricPrompt.ERROR_CANCELED,
+                BiometricPrompt.ERROR_TIMEOUT -> INTERRUPTED
+                BiometricPrompt.ERROR_LOCKOUT -> LOCKED_OUT
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LOCKED_OUT_PERMANENTLY
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> NOT_ENROLLED
+                BiometricPrompt.ERROR_HW_NOT_PRESENT -> NO_HARDWARE
+                BiometricPrompt.ERROR_HW_UNAVAILABLE -> HARDWARE_UNAVAILABLE
+                else -> OTHER
+            }
+        }
+    }
+
     class BiometricAuthBuilder {
         private var successCallback: ((BiometricPrompt.AuthenticationResult) -> Unit)? = null
         private var errorCallback: (() -> Unit)? = null
+        private var errorReasonCallback: ((ErrorReason, CharSequence) -> Unit)? = null
         private var failedCallback: (() -> Unit)? = null
         private var title: String? = null
         private var subtitle: String? = null
@@ -34,6 +68,12 @@
 
         fun setErrorCallback(callback: (() -> Unit)?): BiometricAuthBuilder {
             this.errorCallback = callback
+            return this
+        }
+
+        // Independent of setErrorCallback: if both are set, both run for the same error.
+        fun setErrorReasonCallback(callback: ((ErrorReason, CharSequence) -> Unit)?): BiometricAuthBuilder {
+            this.errorReasonCallback = callback
             return this
         }
 
@@ -57,10 +97,12 @@
             // after show() still change what is invoked.
             val authCallback = object : BiometricPrompt.AuthenticationCallback() {
                 // Terminal event: fires once for errors including user cancel and the negative
-                // button, with the code and message discarded.
+                // button. errorCallback gets no details; errorReasonCallback gets the reason and
+                // the system's message.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     errorCallback?.invoke()
+                    errorReasonCallback?.invoke(ErrorReason.fromPromptError(errorCode), errString)
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -92,10 +134,21 @@
 
     companion object BiometricAvailabilityChecker {
         fun isAvailable(context: Context): Boolean {
-            val biometricManager = BiometricManager.from(context)
             // Any status other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled,
             // returns false.
-            return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+            return getUnavailabilityReason(context) == null
+        }
+
+        // Returns null only when biometrics can be used.
+        fun getUnavailabilityReason(context: Context): ErrorReason? {
+            val biometricManager = BiometricManager.from(context)
+            return when (biometricManager.canAuthenticate()) {
+                BiometricManager.BIOMETRIC_SUCCESS -> null
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> ErrorReason.NOT_ENROLLED
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> ErrorReason.NO_HARDWARE
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> ErrorReason.HARDWARE_UNAVAILABLE
+                else -> ErrorReason.OTHER
+            }
         }
     }
 }
